When the switch changes value it jumps. One frame shows a grey track with the knob at the left, the next a green track with the knob at the right. setChecked already takes an animate argument, but its own doc comment admits that it makes no difference. The change should be visible as a short slide of knob and colour, and callers passing animate as false should still get an immediate jump. A switch that is not on screen should not slide. The checked value and the listener call must stay as prompt as they are now.

The three-argument setChecked accepts animate and never reads it. It works out whether the value changed, stores it, calls invalidate and perhaps calls the listener. The comment on the parameter says outright that this control always redraws immediately. So the signature offers a choice that the view does not honour, and a caller passing true gets the same jump as one passing false.

The cause lies in the drawing. onDraw takes both the track colour and the knob centre straight from checked, a boolean, so there are only two pictures it can produce. Nothing in the view can say that the knob is partway across. To animate at all, the view needs a drawn position that is separate from the logical value.

I add a float, knobPosition, running from 0 for off to 1 for on, and draw from that alone. checked keeps its meaning and is still assigned at once, before anything moves. I don't want to delay the value or the callback until the slide ends. SettingsJobsTest asserts on isChecked, and the MineItem classes hang listeners on their switch, so a late value would be a real change of behaviour for them. With the two separated, the slide is purely something the user sees.

For the movement I use ValueAnimator from the platform. An ObjectAnimator would want a property with a setter on the view, which puts a drawing detail into the public surface. Stepping the position by hand inside onDraw would mean keeping my own clock. ValueAnimator gives easing, and it follows the system-wide animator duration setting, so a user who has turned animations off should get the jump without extra code here.

With the default size at density 3 the view is 144 by 84 px, so r is 42. Today a change from off to on moves the knob centre from 42 to 144 - 42 = 102 between two draws. Under the new formula, r + (w - 2 * r) * knobPosition, position 0 gives 42 and position 1 gives 42 + 60 = 102, so the resting pictures stay where they are. Halfway, at 0.5, the centre is at 72. The formula also reduces to w - r at position 1 for any width, including a view that is laid out narrower than it is high.

The colour has to travel with the knob, otherwise the track would flip to green while the knob is still at the left. ArgbEvaluator blends 0xffe5e5e5 and 0xff4cd964 by the same fraction, and at the two ends it should yield those very colours. I keep a single evaluator as a field, next to the paint and the rect, so that onDraw does not allocate one on every frame.

Interruption is the case most likely to look wrong. If the user taps again while the knob is at 0.5, the running animator has to be cancelled first, or two of them would write the same field. The new slide then starts from the current knobPosition, so in the example the knob turns round at 72 instead of leaping to 102 first. The same handling covers a listener that sets the value back from inside its callback, because the slide is set up before the listener is called.

Setting the value the switch already has needs some care. Calling setChecked with true and animate true during a slide towards on should leave that slide alone, since restarting it would make the easing stutter. The same call with animate false is a request to be at the end now, so it should snap. Hence the condition is changed || !animate. The invalidate call after it stays unconditional, as it is today, and the rule that the listener fires only on a real change is untouched.

A screen that fills in saved settings while it is being built should not open with its switches sliding across. I therefore animate only when isShown returns true and the view has a width. isShown is false for a view that is hidden, has a hidden ancestor or is not attached to a window, and the width check covers one that is attached but not laid out yet. In all of those cases the position goes straight to its target, so the first frame is right.

Detaching matters as well, since a running animator would keep calling into a view that has left its window. In onDetachedFromWindow I snap to the resting position, which also cancels the animator. If the view is attached again later, as may happen in a recycled row, it draws its true state and not a frozen halfway one. The forms of setChecked without an animate argument will slide, as will clicks, and I say so in the header comment because it is the one difference existing callers will notice.

A test should pin that isChecked and the listener reflect the new value as soon as setChecked returns, whatever animate is, and that a repeated value triggers no callback. For drawing, a switch that was never attached, set to true with animate true, should render its knob at the right straight away. An attached and laid out one should render it there at once with animate false, and reach the same picture with animate true after 200 ms of animation time. A reversal in the middle of a slide should end at the left with the grey track.

@@ -1,10 +1,14 @@
 /*
  * Toggle drawn as a rounded track with a round knob at the left or right end. A click flips
  * checked through the same setChecked path that callers use. That path redraws and calls the
- * listener when the value changed and notify is set.
+ * listener when the value changed and notify is set. checked changes at once; the knob and the
+ * track colour then slide to match it, unless animate is false or the view is not on screen.
+ * Clicks and the setChecked forms without an animate argument slide.
  */
 package com.fendafen.zzss480.widget.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +30,11 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Where the knob is drawn: 0 is the off end, 1 is the on end. It trails checked during a slide.
+    private float knobPosition = 0f;
+    private ValueAnimator slideAnimator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -59,17 +68,52 @@
     }
 
     /**
-     * @param animate 无动画时立即重画 (本控件总是立即重画)
+     * @param animate true: 滑块滑动到新位置 (控件未显示时直接跳到); false: 立即跳到新位置
      */
     public void setChecked(boolean checked, boolean notify, boolean animate) {
         // The listener fires only on a real change: setting true when already true redraws but
         // calls nothing.
         boolean changed = this.checked != checked;
         this.checked = checked;
+        // Repeating the current value lets a running slide finish, unless the caller wants no
+        // animation.
+        if (changed || !animate) {
+            moveKnob(animate);
+        }
         invalidate();
         if (changed && notify && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checked);
         }
+    }
+
+    /**
+     * Brings the drawn knob to the end that matches checked, sliding from wherever it is now.
+     */
+    private void moveKnob(boolean animate) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        // A view that is hidden, detached or not laid out yet has nothing to show sliding.
+        if (!animate || !isShown() || getWidth() == 0) {
+            knobPosition = target;
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide, so that the view is at rest if it is attached again.
+        moveKnob(false);
     }
 
     @Override
@@ -87,13 +131,15 @@
         // A radius of half the height makes the track's ends fully round.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? 0xff4cd964 : 0xffe5e5e5);
+        // Grey at the off end, green at the on end, blended in between.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, 0xffe5e5e5, 0xff4cd964));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.08f;
-        // The knob centre sits one radius in from the left edge when off and from the right edge
-        // when on; with h = 84, r is 42 and the knob radius is 42 - 6.72 = 35.28.
-        float cx = checked ? w - r : r;
+        // The knob centre rests one radius in from the left edge when off and from the right edge
+        // when on; with h = 84, r is 42 and the knob radius is 42 - 6.72 = 35.28. With w = 144 it
+        // travels from 42 to 102.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - inset, paint);
     }
 }
